When a product is added to a subscription successfully, the confirmation subtitle is put on the screen from whatever background thread delivered the response, although the rest of the add flow goes back to the main thread first. Views must not be touched off the main thread, and a failure there could make a successful add look failed. The subtitle should appear on the main thread, still before the screen closes.

In the add chain, the map that calls showAddSuccess sits directly after addBySku, and the only observeOn(MainThreadScheduler.getInstance()) comes after the delay. With subscribeOn(Schedulers.io()) starting the request, the response most likely arrives on an io thread, so view.showSubtitle runs there too. The comment on the view field even records this as an exception to the rule that the subscribe callbacks follow. The view handed to this presenter is the fragment itself, so showSubtitle probably ends in a widget call, and Android is entitled to reject that from another thread.

The harm can go beyond a glitch. If showSubtitle throws inside map, RxJava turns the exception into an error on the stream, and the subscriber's error callback runs although the server has already accepted the product. The user would then probably be told that the add failed and might try again, ending up with the product added twice. Whether the fragment guards against the wrong thread itself still has to be checked, but the presenter should not depend on that.

I want a hop to the main thread between addBySku and map. Moving the existing observeOn up is not enough: delay without a scheduler argument emits on the computation scheduler, so the subscribe callbacks would then leave the main thread instead. Passing the main-thread scheduler to delay would save one operator, but it relies on how MainThreadScheduler handles timed work, which I would have to verify. Moving the subtitle into the subscribe callback is wrong as well, because that runs only after the wait and the message would flash up just as the screen closes. Two observeOn calls with the delay between them keep the order and use only what the chain already uses.

Take a response that arrives on an io thread while the main thread is busy for another 200 ms. Today showSubtitle is called at once on the io thread and the 1000 ms wait starts at that moment. With the extra hop, showSubtitle is called about 200 ms later on the main thread, the wait starts after it, and the success callback follows roughly 1200 ms after the response. The subtitle therefore gets its full second. If the request fails, the error skips map, is not held back by the delay, and reaches the error callback on the main thread as it does now. If the subscription is disposed while the response is waiting for the hop, observeOn drops it and no subtitle is pushed to a view that is going away.

The comments on the view field and on showAddSuccess describe the old threading, so they have to change too, as does the one explaining the order of the chain. A test should let addBySku emit on a background thread and record the thread on which showSubtitle is called, expecting the main one. It should also check that the subtitle comes before the wait and finish only after it, and that a failing request never shows the success subtitle.

@@ -50,8 +50,9 @@
     int timeoutMillis = 1 * 1000; // 1sc
 
     /**
-     * The subscribe callbacks reach it after observeOn(MainThreadScheduler); showAddSuccess is the
-     * exception, since it runs inside map ahead of the delay.
+     * The reactive chains reach it on the main thread only: the subscribe callbacks run after
+     * observeOn(MainThreadScheduler), and showAddSuccess, which runs ahead of the delay, has an
+     * observeOn of its own before it.
      */
     private final SubscriptionsView view;
 
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Runs inside map, so the subtitle appears as soon as the add response arrives and before the
-     * delay; the response passes through unchanged.
+     * Runs inside map, before the delay, so the subtitle appears as soon as the main thread picks
+     * up the add response. It touches the view, so the chain must switch to the main thread ahead
+     * of that map: an exception thrown here would be reported as a failed add. The response passes
+     * through unchanged.
      */
     private FastEntryResponse showAddSuccess(FastEntryResponse item) {
         view.showSubtitle(LocalizedStrings.translate("subscriptions_add_product_success"));
@@ -233,11 +236,13 @@
         String ean = selectedEan;
 
         view.showNote(LocalizedStrings.translate("subscriptions_add_product_loading"));
-        // Order matters: map shows the subtitle, delay waits timeoutMillis (1000 ms) on RxJava's
-        // computation scheduler, and only then does observeOn move onAddSuccess onto the main
-        // thread.
+        // Order matters: the first observeOn brings the response to the main thread, where map
+        // shows the subtitle. delay then waits timeoutMillis (1000 ms) and emits on RxJava's
+        // computation scheduler, so a second observeOn is needed to move onAddSuccess and
+        // onAddError back onto the main thread.
         addDisposables.add(
                 subscriptionService.addBySku(productNo, qty, ean)
+                        .observeOn(MainThreadScheduler.getInstance())
                         .map(item -> showAddSuccess((FastEntryResponse) item))
                         .delay(timeoutMillis, TimeUnit.MILLISECONDS)
                         .observeOn(MainThreadScheduler.getInstance())
